The suggested-follow item in the social feed does not keep up with the user. For a guest, the feed can be given an empty entry where the suggestion would go. After signing out, the old account's suggestion can still be inserted. A guest who signs in gets no suggestion of their own, and after a successful follow the same suggestion stays through every pull-to-refresh.

Guests should see no suggestion. Signing in from guest should bring a new one, and so should the first pull-to-refresh after a follow. Signed-in users who have followed nobody should see the feed as before.

The feed gets its suggestion in two steps. onFollowModel receives each FollowModel, stores it in the followModel field and builds a FollowFriendAdapter into profileRequest, but only when AuthStore.getIsGuest() is false. Later, onNewsfeedLoaded decides whether to insert the item. That decision reads both fields: it asks whether the adapter already contains profileRequest, and whether followModel is non-null.

The weakness is that these two fields can disagree. For a guest, a non-null model sets followModel but leaves profileRequest untouched. If no item has been built yet, profileRequest is null, contains(null) is presumably false, and the condition passes because followModel is non-null. The code then calls add with a null item. With 5 displayed items, that null goes in at index 3.

The same disagreement causes a second problem after a sign-out. If an item was built while the user was signed in, a model that arrives for the guest does not clear it. followModel is non-null and profileRequest still holds the old item, so a feed load that does not already contain it puts the previous account's suggestion back in front of the guest.

The opposite transition is also unhandled. The avatarState collector calls loadNewsfeed() for Default, but its Guest and Login branches are empty. A guest who moves to Login therefore triggers no suggestion request from this collector, and the model received as a guest never becomes an item by itself. The account state is already observed here, so the collector is the natural place to react.

Following a user is the last gap. The handler in followUser has an empty onSuccess, and the refresh listener only calls refresh(). Nothing records that the suggestion has been acted on, so a pull-to-refresh reloads the feed with the same profileRequest as before.

I want one field to answer the question of what may be inserted. profileRequest can do that alone if onFollowModel assigns it in every case: a new item for a signed-in user with a model, and null otherwise. The followModel field then has no remaining purpose, because its only use is the null check in onNewsfeedLoaded. Adding a guest check there instead would stop the null entry, but it would leave two fields to keep in step and a stale item still held.

I also need to know when a new suggestion is worth requesting. A boolean, suggestionOutdated, covers this. It becomes true when the user is a guest and when a follow succeeds, and it returns to false only when a non-null model arrives for a signed-in user. If a request yields null, the flag stays true and the next pull-to-refresh asks again. Resetting it at the moment of the request would lose that retry.

Requesting unconditionally in the Login branch would be simpler, but it would be wasteful. The collector starts again when the fragment returns to STARTED, and initView already asks for suggestions once. With the flag, a user who is signed in from the start and has followed nobody causes no extra request on Login. A private function, renewSuggestion, holds the condition, so the Login branch and the refresh listener follow the same rule.

renewSuggestion must also check for a guest. The flag is true for guests, so without that check every guest pull-to-refresh would request suggestions that cannot be shown. The check also helps if avatarState reports Login slightly before AuthStore is updated: the call does nothing, the flag stays true, and the next refresh picks it up.

When a renewal starts, I clear profileRequest before calling loadNewsfeed(). Otherwise the feed load started by refresh() could insert the old item, and the item built for the new model would be a different object, so contains would not recognise the old one as its equivalent. Clearing it may leave the feed briefly without a suggestion. The cost is a second feed load after a follow, because onFollowModel loads the feed for every emitted model. I accept that instead of skipping refresh(), since the swipe indicator probably depends on it and the suggestion request may fail.

For Guest, the right action is to mark the suggestion outdated and, if an item is held, drop it and reload the feed so that it probably disappears from the screen too. When no item is held there is nothing to remove, so no reload happens. This matters because the collector may deliver Guest each time the fragment returns, and a guest's feed should not reload for that reason.

I do not remove the item immediately when a follow succeeds. The method loadSuggestedUsers suggests that one item may offer several users, and removing it after one follow would take the others away. Waiting for the next refresh leaves the list steady under the user's finger. A failed follow still only logs, and the flag does not change. The remaining race is small: if a suggestion request is already in flight when a follow succeeds, its model clears the flag, and one more outdated suggestion may survive until another follow or a new request.

Two examples show the difference. A guest receives a non-null model and the feed shows 5 items: today the null profileRequest is added at index 3, whereas afterwards onNewsfeedLoaded returns before touching the adapter. A signed-in user with 2 items and a suggestion gets it at index 2 both today and afterwards. If that user then follows someone and pulls to refresh, today only refresh() runs, whereas afterwards profileRequest becomes null, loadSuggestedUsers() is called, and the item built from the next non-null model is the one inserted.

Tests should pin down that a guest with a non-null model never causes an add, and that moving from signed-in to Guest drops the item and reloads the feed once. They should also check that Login after Guest makes one suggestion request, while Login with a current suggestion makes none. For follows, onSuccess followed by a swipe should request suggestions and still call refresh(), and onFailure followed by a swipe should only call refresh(). A null model after a renewal should leave the next swipe free to ask again. The header comment and the comment in followUser need new wording, because both describe behaviour that no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Shows a news feed with one suggested-follow item placed near the top. initView asks
  * SocialFragmentViewModel for suggested users, and each model on its follow flow goes to
- * onFollowModel. onFollowModel keeps the model, builds the FollowFriendAdapter item for
- * non-guests, then loads the feed. onNewsfeedLoaded inserts the item when it is missing. The
- * item's callbacks lead to goToProfile and followUser.
+ * onFollowModel. onFollowModel builds the FollowFriendAdapter item for non-guests, clears it in
+ * every other case, then loads the feed. onNewsfeedLoaded inserts the item when there is one and
+ * it is missing. The item's callbacks lead to goToProfile and followUser.
+ *
+ * The suggestion becomes outdated when the user is a guest or has followed somebody. It is
+ * renewed when a guest signs in, or at the next pull-to-refresh of a signed-in user.
  */
 package com.norvitix.android.ui.activity.newsfeed
 
@@ -35,12 +38,13 @@
 class SocialFragment : NewsFeedFragment() {
     private val viewModel: SocialFragmentViewModel by viewModels<SocialFragmentViewModel>()
     /**
-     * Latest model from the follow flow; while it is null, onNewsfeedLoaded inserts nothing.
+     * True when the suggestion no longer suits the user: the user is a guest, or has followed
+     * somebody since it was built. Only a new model for a signed-in user resets it.
      */
-    private var followModel: FollowModel? = null
+    private var suggestionOutdated = false
     /**
-     * Feed item built from followModel; set only for non-guest users and rebuilt for each non-null
-     * model.
+     * Feed item built from the latest model; set only for non-guest users and rebuilt for each
+     * non-null model. While it is null, onNewsfeedLoaded inserts nothing.
      */
     private var profileRequest: FollowFriendAdapter? = null
 
@@ -70,12 +74,9 @@
                     socialModel.avatarState.collectLatest { state ->
                         when (state) {
                             SocialActivityViewModel.AvatarState.Default -> loadNewsfeed()
-                            SocialActivityViewModel.AvatarState.Guest -> {
-
-                            }
-                            is SocialActivityViewModel.AvatarState.Login -> {
-
-                            }
+                            SocialActivityViewModel.AvatarState.Guest -> dropSuggestion()
+                            // Asks again only if the user was a guest or has followed somebody.
+                            is SocialActivityViewModel.AvatarState.Login -> renewSuggestion()
                         }
                     }
                 }
@@ -86,32 +87,67 @@
         }
     }
 
+    /**
+     * Requests new suggestions for a signed-in user whose current one is outdated.
+     */
+    private fun renewSuggestion() {
+        if (!suggestionOutdated || AuthStore.getIsGuest()) {
+            return
+        }
+        // The old item must not be inserted again while the new model is on its way.
+        profileRequest = null
+        loadNewsfeed()
+    }
+
     private fun loadNewsfeed() {
         viewModel.loadSuggestedUsers()
     }
 
     private fun onFollowModel(followModel: FollowModel?) {
-        this.followModel = followModel
-        if (!AuthStore.getIsGuest() && followModel != null) {
-            profileRequest = FollowFriendAdapter(followModel, ::followUser, ::goToProfile)
+        when {
+            AuthStore.getIsGuest() -> {
+                profileRequest = null
+                suggestionOutdated = true
+            }
+            followModel != null -> {
+                profileRequest = FollowFriendAdapter(followModel, ::followUser, ::goToProfile)
+                suggestionOutdated = false
+            }
+            // An outdated suggestion stays marked, so the next refresh asks again.
+            else -> profileRequest = null
         }
         // The feed load runs for every emitted model, even a null one or for a guest.
         super.loadNewsFeed(false)
     }
 
+    /**
+     * Forgets the suggestion of the signed-out user and reloads the feed if there was one.
+     */
+    private fun dropSuggestion() {
+        suggestionOutdated = true
+        if (profileRequest != null) {
+            profileRequest = null
+            super.loadNewsFeed(false)
+        }
+    }
+
     override fun onNewsfeedLoaded(model: NewsfeedRootModel) {
         super.onNewsfeedLoaded(model)
+        val request = profileRequest ?: return
         // Worked example: with 5 displayed items the suggestion goes in at index 3; with 2 items
         // it goes at index 2, the end of the list.
-        if (adapter?.contains(profileRequest) == false && followModel != null) {
+        if (adapter?.contains(request) == false) {
             // Insert the follow suggestion no further down than the third position
             adapter?.getDisplayList()?.size?.coerceAtMost(3)
-                ?.let { adapter?.add(it, profileRequest) }
+                ?.let { adapter?.add(it, request) }
         }
     }
 
     override fun createRefreshHandler(): SwipeRefreshLayout.OnRefreshListener =
-        SwipeRefreshLayout.OnRefreshListener { refresh() }
+        SwipeRefreshLayout.OnRefreshListener {
+            renewSuggestion()
+            refresh()
+        }
 
     private fun goToProfile(model: UserProfileModel) {
         // Users without an SSO user id get no profile screen.
@@ -123,13 +159,15 @@
     private fun followUser(model: UserProfileModel) {
         val handler = object : IResponseHandler<FollowModel> {
             override fun onSuccess(tag: Int, statusCode: Int, content: ByteArray?, obj: FollowModel?) {
+                suggestionOutdated = true
             }
 
             override fun onFailure(tag: Int, statusCode: Int, error: Exception?, obj: FollowModel?) {
                 Log.d("follow user failed: ${error?.message}")
             }
         }
-        // Success needs no handling here; a failure is only logged.
+        // The item stays in place after a success, and the next pull-to-refresh renews it; a
+        // failure is only logged.
         FollowManager.getInstance()
             ?.follow(mCountryId, model.getSsoUserId(), handler, this)
     }
